A payment template carries its own name and the name of its counterparty, but offers no way to ask whether it fits a piece of text the user has typed. A long template list therefore cannot be narrowed without each screen inventing its own comparison. Let a template answer that question. Every typed word should occur in either name, in any order, ignoring letter case and treating ё and е as the same letter. An empty, blank or absent query should fit every template. The JSON, saved data and Parcel contents must stay as they are.

The class holds a template's data and exposes it through plain getters and setters. The list adapter puts the template name and the counterparty name on each row, so those two strings are what a user remembers and would type to find a payment. Nothing in the class compares them with typed text, so a screen that wants a search field has to fetch both strings and work out the matching itself.

That matching is easy to get slightly wrong. Take a template named "Аренда офиса" with the counterparty "Семёнов Пётр". Today a caller has only getName and getRcptName, and a plain contains call with "семенов" on the second value gives false twice over: the capital letter differs, and so does the ё. Most people type е in place of ё, so a search that keeps them apart looks broken for ordinary Russian names.

I want the rule to live on the template, because it concerns exactly the two fields the template owns. A public matchesQuery method returning a boolean is enough. Filtering a whole list inside this class would also be possible, but which list to filter and when to refresh it belongs to the screen, and a yes or no answer per item fits any kind of list.

The query is treated as a set of words. Matching it as one phrase would be simpler, but then "семенов аренда" would fail on the template above, since the words sit in different fields and in the opposite order. With the new code the query normalizes to the same two words, the searchable text becomes "аренда офиса", a line break and "семенов петр", both words are found, and the answer is true. Adding a word such as "склад" turns it to false, because every word has to be present.

Both sides go through one normalize helper, so they cannot drift apart. It lowercases with Locale.ROOT and then replaces ё with е. The device locale would be a poor choice here: under Turkish rules a Latin capital I becomes a dotless letter, while an i typed in lower case keeps its dot, and a company name in Latin script would stop matching. Lowercasing first also means only the small ё needs replacing. I write the two letters as Unicode escapes in the code, so the result does not hinge on the source encoding given to the compiler.

The two names are joined with a line break between them. Without a separator, the template name "Связь" and the counterparty "Юг" would run together and the query "ьюг" would match across the seam. Query words are cut at white space, so none of them can contain a line break, and no match can span both names. Checking each field separately for each word would give the same result, but it would need two lookups and a null check on each one.

A search field typically asks every item again after each typed character, while the names hardly ever change. I therefore keep the normalized text in a searchText field and build it on first use. The cost is that it must never go stale, so setName and setRcptName both reset it to null. The docType setter does not need that, because the document type takes no part in the search: it is not among the texts the adapter puts on a row, and a match on it would puzzle the user.

Building the text lazily matters for another reason. Gson fills the fields directly and not through the setters, so text prepared in a setter would be missing for every template that comes from the server. With the lazy approach, a freshly created object simply has null in searchText, and the first query builds it from whatever the names hold by then.

The new field must not leak into stored data, since the template list is kept through StateManager, probably as JSON. I mark it transient, which Gson leaves out by default, and give it no @Expose, so a Gson set up to honour only exposed fields skips it as well. It still has to be checked that no Gson builder in the program overrides the excluded modifiers. The Parcel keeps its four values in the order the header comment lists, because a derived value can be rebuilt on the other side. That comment speaks of the fields in general, so it needs a sentence saying the fifth one stays outside both formats.

The edge cases mostly resolve themselves. A null query returns true at once, meaning no filter. An empty query splits into a single empty word, which every string contains, and a query of spaces alone splits into no words, so both also give true. Leading spaces produce an empty first word that does no harm. A null template name or counterparty contributes nothing to the text: with only "Семёнов Пётр" set, "петр" still matches and "аренда" does not.

The cached value is not synchronized. Templates are probably read and changed on the main thread, and the setters make no promise about concurrent use either, so I see no reason to bring in locking. Existing callers of the getters and setters get the same values as before, and the public surface grows by one method only.

Tests should pin the word order, case and ё examples, the "ьюг" query that must fail, and the null, empty and blank queries. One test should query a template, call setName with another name, then expect the new name to match and the old one not to; the same goes for setRcptName. Another should serialize a template to JSON after a query and check that searchText is absent, since that is the promise most easily broken by a later change to the field.

@@ -2,7 +2,9 @@
  * Holds one payment template as received from JSON through Gson, and lets it travel between
  * Android components as a Parcelable. Gson fills the four fields by the keys given in
  * @SerializedName. writeToParcel and the Parcel constructor must handle the fields in the same
- * order (id, name, docType, rcptName), because a Parcel carries no field names.
+ * order (id, name, docType, rcptName), because a Parcel carries no field names. A fifth field,
+ * searchText, is derived from name and rcptName when a search needs it, so it goes neither into
+ * JSON nor into a Parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.template;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Шаблон платежа
@@ -45,6 +49,13 @@
     @Expose
     private String rcptName;
 
+    /**
+     * Нормализованный текст для поиска: имя шаблона и имя контрагента.
+     * Строится при первом поиске и сбрасывается при изменении любого из имён.
+     */
+    // transient keeps the derived value out of the JSON that Gson writes.
+    private transient String searchText;
+
     public String getDocType() {
         return docType;
     }
@@ -61,6 +72,56 @@
         return rcptName;
     }
 
+    /**
+     * Tells whether the template fits the text typed into a search field. The query is split into
+     * words at white space, and every word must occur in the template name or in the counterparty
+     * name, in any order. Letter case is ignored, and the letters ё and е count as the same.
+     *
+     * @param query the typed text; null, empty or blank text fits every template
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = getSearchText();
+        // Leading white space yields an empty first word, which any text contains.
+        for (String word : normalize(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalized names, building them on first use. Gson sets the fields without
+     * calling the setters, so the text cannot be prepared there.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            StringBuilder builder = new StringBuilder();
+            if (name != null) {
+                builder.append(name);
+            }
+            // A query word never contains a line break, so no match can span both names.
+            builder.append('\n');
+            if (rcptName != null) {
+                builder.append(rcptName);
+            }
+            searchText = normalize(builder.toString());
+        }
+        return searchText;
+    }
+
+    /**
+     * Brings names and queries to one form: lower case, with ё replaced by е.
+     */
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     public void setDocType(String docType) {
         this.docType = docType;
     }
@@ -71,10 +132,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public void setRcptName(String rcptName) {
         this.rcptName = rcptName;
+        this.searchText = null;
     }
 
     @Override
